The relation dialog content has an empty-state line for the family relations section ("暂无关系记录"), but the life events section has nothing comparable. It has a section title and an "添加人生大事" row, yet no shared content saying that no life events are recorded yet. A screen listing life events has no matching empty-state item to show. The wanted outcome is a second shared empty-state item with the text "暂无人生大事记录". It should look exactly like the relations one, with the same hint colour, text style and skip behaviour, so the two sections read consistently.

Today every constant holds a variant number, and f switches on it. Variants 0 to 25 each have their own case. Variant 26, EMPTY_RELATIONS_ITEM, has no case. It falls into the default branch, which draws "暂无关系记录". It reads the style from the l field of the D2_2 under E2_2.a, passes PhotoScreenKt.hintTextColor as the colour, and ends with the ints 390, 0 and 65530. That is the only empty-state text the class offers. The life events section is served by LIFE_EVENTS_TITLE (16) and ADD_LIFE_EVENT_CONTENT (17) and has no empty-state counterpart.

The natural place for the missing piece is a new variant, 27, with its own case. I considered adding a parameter for the text instead. But an instance holds nothing but the variant, and the shared objects are handed out as fixed singletons, for example to the U.a_2 wrappers built in the page and relation caches. A new constant fits how every other piece of content here is reached.

Routing 27 through the default branch is not an option, because that branch is fixed to the relations text. So case 27 goes just before default. It repeats the usual guard on the changed flags: `(changed & 17) == 16`, then `composer.x()`, then `composer.L()` on the early return. Every branch in this switch duplicates that guard, and I keep the file's style rather than pulling it into a helper for one case. The call itself copies the default branch exactly: the same style lookup, hintTextColor as the third argument, textStyle as the seventeenth, and 390, 0, 65530 at the end. Only the string differs. Keeping the masks identical matters because 65530 is what tells v2_2.b that the colour and style slots carry real values. A copy of the plain 131070 call would silently drop both.

A new constant, EMPTY_LIFE_EVENTS_ITEM, is declared after EMPTY_RELATIONS_ITEM, with a short doc comment saying it shares the default branch's look. Nothing existing is renamed or renumbered. All current constants and aliases keep their variants, so every caller that reads BASIC_INFO_TITLE, EMPTY_RELATIONS_ITEM, pageContentD and the rest still gets the same object and the same output.

Several comments become false and have to be corrected. The class-level note says twenty-seven constants cover variants 0 to 26; it becomes twenty-eight covering 0 to 27. The constructor comment gives 27 as an example of a number that gets the default branch, which will no longer hold. It becomes "none of the cases 0 to 25 and 27, such as 26, 28 or -1". The comment above default says it draws any number outside 0 to 25, and that needs the same exclusion of 27. The note near the aliases lists the variants reached only through their own constants, ending at 26; it extends to 27, since I add no alias.

There is one behaviour change a caller could notice. Today `new RelationDialogContent2(27)` is accepted and renders the relations empty-state text through default. Afterwards it renders the life events text. No caller constructs instances directly, as far as I know; they use the static constants. The comment already told readers that 27 was just an arbitrary out-of-range number, so this should be safe, but I state it plainly. Numbers such as 28 and -1 still reach default and still draw "暂无关系记录".

Two examples. Suppose f runs on the variant 27 instance with changed 0. Today 0 & 17 is 0, not 16, so the default branch renders "暂无关系记录" in the hint colour. With the new case it renders "暂无人生大事记录" with the same colour, style and masks. With changed 16 and composer.x() true, both today and afterwards composer.L() runs, nothing is drawn and Unit.INSTANCE comes back. With changed 17 the guard fails, composer.x() is never consulted, and the new text renders.

A test should pin down four things. EMPTY_LIFE_EVENTS_ITEM.variant is 27. Its f passes the new text, hintTextColor and the style from E2_2.a to v2_2.b with 390, 0 and 65530. EMPTY_RELATIONS_ITEM still produces the relations text. A variant such as 28 still lands on the default text. The skip path for changed 16 with composer.x() true should also be covered for the new case.

@@ -17,7 +17,7 @@
 
 public final class RelationDialogContent2 implements C2.f_2 {
     /**
-     * Twenty-seven constants cover variants 0 to 26, and some render identical output: 0 and 10; 2
+     * Twenty-eight constants cover variants 0 to 27, and some render identical output: 0 and 10; 2
      * and 9; 4, 6, 7, 8 and 20; and 5, 11, 13 and 21.
      */
     public static final RelationDialogContent2 DELETE_LABEL = new RelationDialogContent2(0);
@@ -51,6 +51,11 @@
      * case.
      */
     public static final RelationDialogContent2 EMPTY_RELATIONS_ITEM = new RelationDialogContent2(26);
+    /**
+     * Empty-state text for the life events section; drawn with the same style, color and masks
+     * as the default branch, only the text differs.
+     */
+    public static final RelationDialogContent2 EMPTY_LIFE_EVENTS_ITEM = new RelationDialogContent2(27);
 
     /**
      * Set at construction and never reassigned, it alone selects the branch f runs, so one
@@ -59,8 +64,8 @@
     public final int variant;
 
     /**
-     * Any int is accepted; a number matching none of the cases 0 to 25, such as 26, 27 or -1, gets
-     * the default branch's empty-state text.
+     * Any int is accepted; a number matching none of the cases 0 to 25 and 27, such as 26, 28 or
+     * -1, gets the default branch's empty-state text.
      */
     public RelationDialogContent2(int variant) {
         this.variant = variant;
@@ -472,7 +477,22 @@
                 PhotoScreenKt.sectionTitle("家庭关系", composer, 6);
                 return Unit.INSTANCE;
             }
-            // Draws variant 26 and any number outside 0 to 25.
+            case 27: {
+                M.p_2 composer = (M.p_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 17) == 16) {
+                    if (composer.x()) {
+                        composer.L();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Same style, color, 390 and 65530 as the default branch; only the text differs,
+                // so the life events section shows an empty state matching the relations one.
+                F0.L_2 textStyle = ((D2_2) composer.k(E2_2.a)).l;
+                v2_2.b("暂无人生大事记录", null, PhotoScreenKt.hintTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65530);
+                return Unit.INSTANCE;
+            }
+            // Draws variant 26 and any number matching none of the cases 0 to 25 and 27.
             default: {
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -506,7 +526,7 @@
     public static final RelationDialogContent2 pageContentT = RETRY_LABEL_2;
     public static final RelationDialogContent2 pageContentV = DELETE_LABEL_2;
     /**
-     * Only variants 2 to 12 and 21 have alias names here; variants 0, 1, 13 to 20 and 22 to 26 are
+     * Only variants 2 to 12 and 21 have alias names here; variants 0, 1, 13 to 20 and 22 to 27 are
      * reached only through their own constants.
      */
     public static final RelationDialogContent2 relationContentD = CANCEL_LABEL_2;
